The SMS providers receive the recipient number exactly as the caller passes it. A number typed with spaces, dashes, dots or parentheses, such as "+90 (555) 123-45-67", goes to the gateway unchanged. Text that is not a phone number at all is sent too, and the failure only shows up as whatever the provider makes of it. Every provider should get the same cleaned-up number. A recipient that cannot be a phone number should be rejected before any provider is contacted, with a clear error. Individual providers should still be able to adjust the rule if their gateway needs a different shape.

Today `send(from, to, toAddress)` builds the message text from `to` and then calls `doSend(toAddress, message)` inside a try block. If anything fails, the catch logs an error built from the message, `from` and the exception text, then rethrows. Nothing between the caller and `doSend` looks at `toAddress`. Whatever string arrives is what the concrete provider sees. The caller is probably the SMS OTP sender, which picks one of the registered `AbstractSmsProvider` beans, and the number probably comes from stored user data where formatting is not enforced.

Each subclass could clean up the number itself, but then every provider would carry its own slightly different rules. The base class is the single choke point every send goes through, so normalisation belongs in `send`. Subclasses should still be able to override the rule for a gateway that wants something else, such as no leading plus. So I make it a protected, overridable method on the base class rather than a private static helper.

The rule itself stays deliberately conservative. It removes whitespace, parentheses, dots and hyphens, which are the separators people actually type. It then requires what remains to be an optional plus followed by 7 to 15 digits. Fifteen is the upper bound of an international number, and seven keeps out obvious fragments. I do not rewrite a leading "00" into "+" or add country codes. Some gateways may expect exactly the form they get today, and turning one valid form into another is not the point.

The normalisation call sits inside the existing try, as the first argument to `doSend`. A rejected recipient therefore goes through the same error log line and the same rethrow as a provider failure, and callers keep seeing an unchecked exception propagate out of `send`. The precise rethrow of `e` still compiles, because the try block throws only unchecked exceptions. For the rejection I use a small public nested exception that extends `IllegalArgumentException`. Code that already catches `IllegalArgumentException` or `RuntimeException` keeps working, and a caller that wants to tell "bad number" apart from "gateway down" can catch the specific type. Its messages do not repeat the number, so the number stays out of the exception text.

The abstract `doSend(String from, String to)` is misleading. `send` passes it the recipient address first and the message text second. I rename its parameters to match and document that the address arrives already normalised. Parameter names are not part of the override signature, so `DataportSmsProvider` and `NetgsmSmsProvider` still override it unchanged.

Here are two examples. With "+90 (555) 123-45-67", today `doSend` receives "+90 (555) 123-45-67" verbatim. Afterwards the separators are stripped and it receives "+905551234567": a plus and twelve digits, which matches. With "abc", today `doSend` receives "abc" and the outcome depends on the provider. Afterwards nothing is stripped, "abc" fails the pattern, and an `InvalidRecipientException` is thrown before `doSend` runs. The existing error line logs it and the exception is rethrown.

A number already in clean form, such as "5551234567" or "+905551234567", passes through unchanged. Providers that work correctly today see exactly the same input for it. A null or blank recipient is rejected with its own message instead of failing somewhere inside a gateway client. A number like "12345" has only five digits and is rejected. So is anything with letters or other punctuation, such as a slash or an extension marker, because I only strip the listed separators and do not try to guess intent.

The patterns are precompiled static `Pattern` fields, so the work per send is a single replace and match, and `java.util.regex.Pattern` needs an import. The message-building and logging expressions stay as they are. The settings-change listener and the static decoding helpers that other parts of the program call are not touched.

A test should pin down several things. Formatted numbers reach `doSend` with separators removed. Already clean numbers reach it identically. Blank, too short, too long and non-numeric recipients throw `InvalidRecipientException` without `doSend` being invoked. Finally, a subclass that overrides `normalizeRecipient` has its result passed to `doSend`.

@@ -12,12 +12,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.event.TransactionalEventListener;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractSmsProvider {
 
     final OtpSettingsService settingsService;
 
     final ObjectMapper mapper;
     private final Logger logger = LoggerFactory.getLogger(AbstractSmsProvider.class);
+
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern RECIPIENT_NUMBER = Pattern.compile("\\+?\\d{7,15}");
 
     public AbstractSmsProvider(OtpSettingsService settingsService, ObjectMapper mapper) {
         this.settingsService = settingsService;
@@ -26,7 +31,13 @@
 
     public abstract String getProviderName();
 
-    abstract void doSend(String from, String to);
+    /**
+     * Delivers an already formatted message.
+     *
+     * @param toAddress recipient number, already normalized by {@link #normalizeRecipient(String)}
+     * @param message   message text to deliver
+     */
+    abstract void doSend(String toAddress, String message);
 
     abstract void clearCache();
 
@@ -34,7 +45,7 @@
 
         var message = DataTransferSummary.decode("").formatted(to);
         try {
-            doSend(toAddress, message);
+            doSend(normalizeRecipient(toAddress), message);
         } catch (Exception e) {
             logger.error(BroadcastController.decode("").formatted(message, from, e.getMessage()));
             throw e;
@@ -44,6 +55,32 @@
     @TransactionalEventListener(SettingsRefreshEvent.class)
     public void onSettingsChanged() {
         clearCache();
+    }
+
+    /**
+     * Strips the separators people commonly type into phone numbers and checks
+     * that what remains is an optional '+' followed by 7 to 15 digits.
+     * Providers whose gateway needs a different shape may override this.
+     */
+    protected String normalizeRecipient(String toAddress) {
+        if (toAddress == null || toAddress.isBlank()) {
+            throw new InvalidRecipientException("SMS recipient number is empty");
+        }
+        String normalized = RECIPIENT_SEPARATORS.matcher(toAddress).replaceAll("");
+        if (!RECIPIENT_NUMBER.matcher(normalized).matches()) {
+            throw new InvalidRecipientException(
+                    "SMS recipient number must contain 7 to 15 digits, optionally prefixed with '+'");
+        }
+        return normalized;
+    }
+
+    public static class InvalidRecipientException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidRecipientException(String message) {
+            super(message);
+        }
     }
 
     public static String decodeSwappedXorString(Object o) {
